The recycle bin list can end up showing stale data when it is refreshed more than once in quick succession, for example after a sort change or a pull-to-refresh while a previous load is still running. Every refresh runs to the end on its own, so whichever request finishes last decides what the list shows. An earlier refresh can also hide the progress indicator while the newer one is still loading. Only the most recently requested refresh should be allowed to update the list and the progress state. Any older refresh still in flight should be cancelled.

Today `refreshFolder` builds an Rx chain from the root recycle bin id and flat-maps it onto `fetchPage` of either `mListModel` or `mListModel2`. It then subscribes a fresh `RefreshSubscriber` and forgets it. `onSubscribe` ignores the `Disposable` it is handed, and nothing in the presenter keeps a reference to the running request. A second call to `refreshFolder` therefore starts a second, fully independent fetch, and both run until they finish.

The subscriber's handlers act on shared state without checking anything. `handleResult` calls `mPageState.setList(...)` and `mListView.showData(mPageState)`. `onError` redisplays the state and hides progress, and `onComplete` hides progress too. When two refreshes overlap, the list ends up holding the result of whichever fetch delivers last, not the one asked for last.

Take `refreshFolder(true)` followed quickly by `refreshFolder(false)`. The first goes through the concatenating model and waits on the network. The second goes through the fallback model and may answer sooner. With the current code, the second result is shown and its `onComplete` hides progress. Then the first result arrives and overwrites the list with data from the wrong model and possibly the old sort. The same happens when the sort in `mPageState` changes between two calls. The fetch reads the sort when its `flatMap` runs, so a slow earlier request brings back a list ordered the old way. It can also run the other way round: the earlier request completes while the newer one is still loading, and the spinner disappears too soon.

The fix is to make a refresh cancellable and to let only the current one touch the page state. I keep the presenter's current subscriber in a field. When a new refresh starts, I dispose the previous one, which tears down its upstream, including the inner `fetchPage` observable under `flatMap`.

For this I turn `RefreshSubscriber` into a `DisposableObserver`. That class already stores the upstream `Disposable` and exposes `dispose()`, so I don't have to capture it myself in `onSubscribe`. `DisposableObserver` makes `onSubscribe` final, so the empty override goes away. The class is private, so nothing outside depends on its shape.

Disposal alone probably suffices, since the main-thread hop in `computationMainTransformer` most likely checks disposal before draining. I don't want correctness to hinge on how that transformer is built, though. So each handler also checks that its subscriber is still the one held in the field, and returns without touching the view otherwise. `onError` and `onComplete` clear the field when the current refresh terminates, so a finished subscriber is never disposed again later.

Ordering matters in two places. First, I assemble the whole chain into a local `Observable` before cancelling anything. `Observable.just` throws `NullPointerException` synchronously when the root recycle bin id is null. If I disposed the old refresh first, such a failed call would leave no refresh at all, where today the old one keeps running. Assembling first keeps that behaviour unchanged.

Second, I assign the new subscriber to the field before calling `subscribe`. If a model ever emits synchronously during subscription, the `isCurrent` check must already accept it. Otherwise the first result would be dropped.

Several things stay as they are. The lifecycle binding until `ActivityEvent.STOP` still ends the stream. That ending comes through as completion, so the current subscriber hides progress and clears the field exactly as before. The error path still redisplays the unchanged state and hides progress, but only for the current refresh. A cancelled refresh gets neither `onError` nor `onComplete`, which is what I want, since the newer refresh owns the progress indicator.

A single refresh behaves exactly as it does now. Several `onNext` emissions from the concatenating model still each replace the list, because they all belong to the current subscriber. `clear` and `clearAll` are separate chains and are untouched.

Under the new code, the two-call example ends with the second refresh's result on screen. The first fetch is disposed when the second call starts, and the spinner is hidden only when the second one finishes. A single `refreshFolder(true)` still sets the list from each emission and hides progress on completion.

A test should pin down the overlap case. Use a controllable source for the first refresh (a subject) and an immediate one for the second. Trigger both, then emit on the first source, and assert that `showData` received only the second list. Also assert that `showProgress(false)` came only from the second completion. A further case should cover a null root id: the exception must propagate and an already running refresh must not be disposed.

The imports need `io.reactivex.observers.DisposableObserver`. Nothing outside the presenter changes. `RecycleBinPageState` and the public presenter methods keep their signatures, so `RecycleBinActivity` still constructs the presenter and receives `showData(RecycleBinPageState)` as before.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 
@@ -57,6 +58,9 @@
     private FileActionModel<HttpResult<Void>> mClearAllModel;
     private RecycleBinPagePresenterImp.RecycleBinPageState mPageState;
     private ItemModel<FileInfo> mItemModel;
+    // The refresh allowed to update the list and progress; an older one is disposed when a new
+    // refresh starts.
+    private RefreshSubscriber mRefreshSubscriber;
     public RecycleBinPagePresenterImp(GenericView<RecycleBinPagePresenterImp.RecycleBinPageState> mListView) {
         this.mListView = mListView;
         RecycleBinNetModel netModel = new RecycleBinNetModel();
@@ -77,13 +81,14 @@
 
     /**
      * useNetModel true uses mListModel, false uses mListModel2. The fetch is bound until activity
-     * STOP, so a result arriving after STOP is dropped.
+     * STOP, so a result arriving after STOP is dropped. Starting a refresh cancels any refresh
+     * still in flight, so only the latest one updates the list and the progress.
      */
     @Override
     public void refreshFolder(final boolean useNetModel) {
         // The root recycle bin id is read at call time. RxJava 2 just() throws
         // NullPointerException if it is null.
-        Observable.just(ServiceLocator.getInstance().getViewState().getLoginResult().getRootRecycleBinId())
+        Observable<PageResult<FileInfo>> fetch = Observable.just(ServiceLocator.getInstance().getViewState().getLoginResult().getRootRecycleBinId())
             .map(new Function<String, Source>() {
                 @Override
                 public Source apply(@io.reactivex.annotations.NonNull String s) throws Exception {
@@ -97,43 +102,61 @@
                 }
             })
             .compose(mListView.<PageResult<FileInfo>>getLifecycleProvider().<PageResult<FileInfo>>bindUntilEvent(ActivityEvent.STOP))
-            .compose(RxUtils.<PageResult<FileInfo>>computationMainTransformer())
-            .subscribe(new RefreshSubscriber());
-
+            .compose(RxUtils.<PageResult<FileInfo>>computationMainTransformer());
+        // The previous refresh is cancelled only once the new chain is assembled, so a failing
+        // just() leaves the running refresh untouched.
+        if (mRefreshSubscriber != null) {
+            mRefreshSubscriber.dispose();
+        }
+        RefreshSubscriber subscriber = new RefreshSubscriber();
+        mRefreshSubscriber = subscriber;
+        fetch.subscribe(subscriber);
     }
     /**
      * A refresh replaces the list instead of appending. On error the previous list is shown again,
-     * and progress is hidden on either completion or error.
-     */
-    private class RefreshSubscriber implements Observer<PageResult<FileInfo>> {
-    @Override
-    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-    }
-
-    @Override
+     * and progress is hidden on either completion or error. A refresh that has been superseded by
+     * a newer one touches neither the list nor the progress.
+     */
+    private class RefreshSubscriber extends DisposableObserver<PageResult<FileInfo>> {
+        private boolean isCurrent() {
+            return mRefreshSubscriber == this;
+        }
+
+        @Override
         public void onNext(@io.reactivex.annotations.NonNull PageResult<FileInfo> pageResult) {
-        handleResult(pageResult);
-    }
+            if (!isCurrent()) {
+                return;
+            }
+            handleResult(pageResult);
+        }
 
         public void handleResult(PageResult<? extends FileInfo> pageResult){
             mPageState.setList(pageResult.getList());
             mListView.showData(mPageState);
         }
 
-    @Override
+        @Override
         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-        e.printStackTrace();
+            e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
+            mRefreshSubscriber = null;
             // Redisplays the unchanged state so the view leaves its loading state even though the
             // fetch failed.
             mListView.showData(mPageState);
-        mListView.showProgress(false);
-    }
-
-    @Override
+            mListView.showProgress(false);
+        }
+
+        @Override
         public void onComplete() {
-        mListView.showProgress(false);
-    }
-}
+            if (!isCurrent()) {
+                return;
+            }
+            mRefreshSubscriber = null;
+            mListView.showProgress(false);
+        }
+    }
     public class RecycleBinPageState extends ListState {
     }
 
